When copying a file descriptor into the cache fails partway, getAudioGalleryFile returns null but leaves a truncated file under the requested name. It also leaves the output and input streams open. A later caller, or anything that scans the cache, can mistake that partial file for a good copy. On failure, no partial file should remain and both streams should be closed. Successful copies should behave exactly as today.

Today getAudioGalleryFile opens a FileOutputStream on a cache file named strOutImg and wraps the descriptor of pfd in a FileInputStream. It copies in 1024-byte chunks, then closes fs, flushes and closes out, and returns the file. Every close call sits on the success path inside the try. If fs.read or out.write throws an IOException midway, the catch only prints the stack trace and the method returns null. Both streams stay open, and the file keeps whatever bytes were written before the failure. The documented contract says null means the copy failed, but the cache now holds a file with the expected name and truncated content. A later caller that checks for the file by name, or reuses the same strOutImg, finds a corrupt copy.

I want the streams closed on every path and the partial file deleted whenever the method returns null. Try-with-resources is the simplest way to get the closing right. It closes fs first and then out, the same order the present code uses. I keep `return obb1` inside the try body. If closing a stream throws after the copy loop finishes, that exception still reaches the catch, and the method falls through to the cleanup rather than returning a file that may be incomplete. After the catch, the method deletes obb1 and returns null. Calling delete needs no exists check, because it simply returns false when there is nothing to remove.

I considered adding a finally block with null checks around each close, in the older style of this method. It needs more nesting, and it is easy to get wrong when a close itself throws. Try-with-resources keeps the copy loop readable and leaves the loop untouched. The write still uses only ch bytes per read, and out.flush stays where it was.

There is one edge case. If the FileOutputStream constructor fails, nothing new was written, and delete either removes nothing or removes a stale earlier copy of the same name. The method's contract already says it overwrites that file, so leaving no file is the consistent result when it returns null. The caller that receives null sees no difference either way. Callers that get a file back get the same file as before. The class header comment and the method's javadoc both describe the copy, so both should also state the cleanup.

Take a 2500-byte source as an example. On success, the present and new code both read 1024, 1024 and 452 bytes and return the file with all 2500 bytes. Now suppose the read fails after the first two chunks. The present code returns null, leaves a 2048-byte file named strOutImg in the cache, and leaves both streams open. The new code closes both streams, deletes that file, and returns null. A test should check this failure case: null result, no file under strOutImg, and an unchanged result for a successful copy.

@@ -5,7 +5,8 @@
  * camera when allowed, and launch it through requestLauncherACR. The launcher callback reads the
  * chosen LocalMedia list and routes it to onPhotoChoose, onVideoChoose or onAudioChoose according
  * to mMediaType. Because of that, mMediaType must be set before the picker opens.
- * getAudioGalleryFile separately copies a file descriptor's content into the cache directory.
+ * getAudioGalleryFile separately copies a file descriptor's content into the cache directory and
+ * removes the partly written copy when the copy fails.
  */
 package com.prinovo.eshop;
 
@@ -267,16 +268,17 @@
     /**
      * Copies everything readable from pfd into a cache-directory file named strOutImg, overwriting
      * any file of that name. Returns that File, or null if an IOException occurs, so callers must
-     * check the result.
+     * check the result. Both streams are closed on every path, and on failure the partly written
+     * file is deleted so that no truncated copy stays in the cache.
      */
     public File getAudioGalleryFile(ParcelFileDescriptor pfd, String strOutImg) {
         // 将文件描述符中的内容复制到缓存目录下的同名文件
         File cacheDir = this.getCacheDir();
         File obb1 = new File(cacheDir, strOutImg);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(obb1);
-            FileInputStream fs = new FileInputStream(pfd.getFileDescriptor());
+        // Resources close in reverse order (fs, then out). A failure while closing still reaches
+        // the catch below, so the file is returned only after both streams closed cleanly.
+        try (FileOutputStream out = new FileOutputStream(obb1);
+             FileInputStream fs = new FileInputStream(pfd.getFileDescriptor())) {
             byte[] buf = new byte[1024];
             int ch = -1;
             // Only ch bytes are written, because the last read can fill the buffer partly.
@@ -284,13 +286,13 @@
             while ((ch = fs.read(buf)) != -1) {
                 out.write(buf, 0, ch);
             }
-            fs.close();
             out.flush();
-            out.close();
             return obb1;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // 复制失败时删除残留的不完整文件
+        obb1.delete();
         return null;
     }
 
